The copy of the bank remittance file placed in the destination folder can be incomplete without anyone being told. A short read or a failure while the last bytes are being written goes unnoticed, and the run looks successful. A remittance must be published whole. Otherwise the run must fail with an error, and no partly written file may stay behind under the remittance's name, since it could be sent to the bank.

The copy has two silent gaps, one on each side. On the reading side, a buffer is sized from arquivo.length() and filled by a single inputStream.read(arquivoBytes), whose return value is discarded. That method may return fewer bytes than asked for, and nothing here notices. On the writing side, the bytes go through a BufferedOutputStream with its default buffer of 8192 bytes, and the only thing that pushes the buffered tail to disk is the close in the finally block, where every exception is swallowed.

Two examples show the effect. Take a generated file of 10000 bytes where the first read delivers 6000. Today the remaining 4000 positions stay as zero bytes and are written out as if they were remittance content. With a loop, the next read asks for the missing 4000 at offset 6000, and the copy is exact. Now take a file of 500 bytes and a full disk. Today write only fills the memory buffer, close fails, the failure is ignored, and an empty file sits in the destination with no error. With the flush inside the guarded block, the failure reaches the existing catch and comes out as "Não foi possível gravar o arquivo de remessa no local especificado", with its cause attached.

For the read I keep the in-memory buffer and loop until it is full. If the stream ends early, I throw with the count read and the count expected, and the existing catch wraps that in its read error. Streaming straight from input to output would also work, but then a read failure would strike after the destination had been opened and truncated; reading everything first avoids that. For the write I call flush explicitly and then close, both before the write counts as done. Relying on close alone is not enough, because older Java versions discard a flush error inside the stream's own close.

Reporting the error still leaves a truncated file under the real name, so I also delete it when the write does not finish. The condition matters: deletion happens only if outputStream was actually opened. If opening fails, for instance because an existing file is read-only, that earlier file has not been touched by this copy and must survive. Once the stream is open, the old content is already gone, so nothing of value is lost. The finally block then only serves the failed case, and its ignored close error still cannot hide the one being thrown. An empty generated file skips the loop and still gives an empty copy.

The scheduled action and the EDI bean both call executarAgendamento with the same arguments, so nothing changes for them on a good copy; on a bad one they now get an exception where the run used to end quietly. Whether the schedule's own records are already saved by then still has to be checked. A test should pin down an exact byte-for-byte copy above 8192 bytes, an empty file, and a pre-existing destination that cannot be opened and is left intact.

@@ -277,7 +277,16 @@
 				// read into memory before anything is written.
 				arquivoBytes = new byte[(int) arquivo.length()];
 				inputStream = new FileInputStream(arquivo);
-				inputStream.read(arquivoBytes);
+				// A single read may return fewer bytes than requested, so it is repeated until the
+				// buffer is full.
+				int totalLido = 0;
+				while (totalLido < arquivoBytes.length) {
+					int lidos = inputStream.read(arquivoBytes, totalLido, arquivoBytes.length - totalLido);
+					if (lidos < 0) {
+						throw new Exception("O arquivo gerado terminou antes do tamanho esperado: " + totalLido + " de " + arquivoBytes.length + " bytes lidos.");
+					}
+					totalLido += lidos;
+				}
 			} catch (Exception ex) {
 				Exception error = new Exception("Não foi possível ler o conteúdo do arquivo gerado.");
 				error.initCause(ex);
@@ -293,11 +302,17 @@
 
 			File fileRemessa = null;
 			BufferedOutputStream outputStream = null;
+			boolean gravado = false;
 			try {
 				fileRemessa = new File(fileDestino, nome);
 				// Writes to destino/nome, replacing any existing file with that name.
 				outputStream = new BufferedOutputStream(new FileOutputStream(fileRemessa));
 				outputStream.write(arquivoBytes);
+				// The last bytes may only reach the disk here, so errors in flush and close count
+				// as write failures.
+				outputStream.flush();
+				outputStream.close();
+				gravado = true;
 			} catch (Exception ex) {
 				// Each stage wraps its failure with its own message and keeps the cause. The outer
 				// catch then wraps it again, so callers see "Erro ao criar arquivo de remessa."
@@ -306,13 +321,17 @@
 				error.initCause(ex);
 				throw error;
 			} finally {
-				if (outputStream != null) {
+				// When the file could not even be opened, outputStream is null and an existing
+				// file with that name is left alone.
+				if (!gravado && outputStream != null) {
 					try {
-						// Errors while closing are ignored, so a failure on close does not replace
-						// an error already being thrown.
+						// Errors while closing are ignored here, so they do not replace the error
+						// already being thrown.
 						outputStream.close();
 					} catch (Exception ex) {
 					}
+					// An incomplete remittance must not stay under the final name.
+					fileRemessa.delete();
 				}
 			}
 
